The branch markers are only a picture: tapping a gray marker does nothing, so reaching a distant branch means pressing the left or right button many times. Tapping near a marker should make that branch the chosen one, updating the bottom text and the highlight, just as the buttons do.

MarkerView draws one circle per branch. It works out x from longitude and y from latitude inside the padded area, colours the marker at index red and 1.5 times larger, and draws the rest gray. The positions exist only as locals inside the drawing loop, and the view has no touch handling. The only way to change index is onClick on popleft and popright, which moves one step at a time and stops at either end. With many branches the map shows where a branch lies, but the user cannot pick it there.

The simplest fix is to keep the x and y that onDraw already computes in two float arrays on MarkerView, indexed by branch position. An onTouchEvent can then find the nearest marker on release. I prefer this to working out the scaling again in the touch handler. Repeating the min/max and padding arithmetic would risk the hit test drifting from what is drawn, and it would parse every coordinate a second time. The arrays are reallocated whenever their length no longer matches n, so a list that changes size between draws still lines up. The touch loop is also bounded by both xs.length and list.size(). When the nearest marker differs from index, I set index and call showSite(), the same path the buttons use. The text updates, the view is invalidated, and the back result carries the new index.

The hit radius is 18 dp, three times the 6 dp marker radius, so a finger need not land exactly on a circle. At density 2 that is 36 px. A release 20 px from a gray marker selects it, while one 40 px away from every marker leaves index unchanged. Today both taps do nothing. If two markers are within reach, the closer one wins, because best shrinks with each candidate. The handler returns true on ACTION_DOWN so that the release reaches it. Before the first draw the arrays are empty and a tap does nothing.

A test should tap at a drawn marker's position and check that the popinfo text and the returned choseIndex follow it. It should also check that a tap far from all markers changes neither. The MotionEvent import has to be added.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,6 +100,9 @@
      */
     private class MarkerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Marker centres from the last draw, by branch position, for hit testing taps. */
+        private float[] xs = new float[0];
+        private float[] ys = new float[0];
 
         MarkerView(Context context) {
             super(context);
@@ -139,7 +143,38 @@
                 // The chosen marker is red and 1.5 times the radius; the others are gray.
                 paint.setColor(i == index ? Color.RED : Color.GRAY);
                 canvas.drawCircle(x, y, i == index ? radius * 1.5f : radius, paint);
+                if (xs.length != n) {
+                    xs = new float[n];
+                    ys = new float[n];
+                }
+                xs[i] = x;
+                ys[i] = y;
             }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Accept the whole gesture so the release arrives here; only the release selects.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            // Three times the 6 dp marker radius, so a finger need not hit the circle exactly.
+            float reach = 18 * getResources().getDisplayMetrics().density;
+            float best = reach * reach;
+            int nearest = -1;
+            for (int i = 0; i < xs.length && i < list.size(); i++) {
+                float dx = event.getX() - xs[i];
+                float dy = event.getY() - ys[i];
+                if (dx * dx + dy * dy < best) {
+                    best = dx * dx + dy * dy;
+                    nearest = i;
+                }
+            }
+            if (nearest >= 0 && nearest != index) {
+                index = nearest;
+                showSite();
+            }
+            return true;
         }
     }
 }
